The payment screen shows the same spinner and "Processing payment..." whatever is happening. If checkout cannot be opened, or the confirmation call fails after the user has paid, the spinner simply keeps turning. Back then offers to cancel a payment that may already be made, and recreating the activity during confirmation loses the confirmation.

The screen should say what it is doing, offer another attempt after either failure, and word the leave dialog honestly once the payment is made. An interrupted confirmation should resume after recreation. Result codes stay as they are, and leaving early still reports cancelled.

The screen has one appearance for its whole life. The Column always draws a CircularProgressIndicator and the text "Processing payment...", and the only Compose state near it is the flag for the cancel dialog. The activity, however, passes through situations that mean very different things to the user: Checkout is open, Checkout could not be opened, the payment is made and being verified, or the verification call failed.

The first dead end is in startPayment. When checkout.open throws, the catch logs the exception and shows a toast, and its comment says that the user can still leave through the cancel dialog. That is true, but once the toast fades, the screen claims to be processing a payment that never started. The only useful action, trying again, is missing.

The second dead end is worse, because money is involved. onPaymentSuccess builds the request as a local value and calls verifyPayment inside launchApi. If that call throws, for instance because the connection drops, nothing in the block changes the screen. launchApi probably reports the error in some way, but the request is gone with the lambda, so the payment cannot be verified again from here.

The cancel dialog has a related problem. It asks "Are you sure you want to cancel this payment?" at any moment, including after Checkout has reported success. Confirming it sets RESULT_CANCELED and finishes, which does not undo the payment. The user should be told that leaving at this point abandons the confirmation and not the charge.

Recreation is the last gap. onCreate calls startPayment only when savedInstanceState is null, on the assumption that a recreated activity already has Checkout in front of it. This does not hold during verification. The request runs in lifecycleScope, which is cancelled with the old activity, and the new instance neither opens Checkout nor verifies anything.

All of these come from one missing piece: the activity does not record where the payment stands. I therefore introduce a small private enum, Stage, with CHECKOUT, START_FAILED, VERIFYING and VERIFY_FAILED. Each value carries its message and two booleans, isFailed and isPaid. The alternative that the code suggests is more flags beside isCancelDialogVisible, but separate flags allow contradictory combinations, such as verifying and failed to start at once. A single value cannot do that, and the composable only has to read it.

The Column then follows the stage. A stage that is not failed keeps the spinner, and CHECKOUT keeps the present text exactly. A failed stage shows its message and a "Try Again" button. The messages for the failed stages are longer than the present one, so I centre the text and give it some horizontal padding. In the dialog, isPaid selects the wording and the label of the confirm button. RazorpayCancelButton probably speaks of cancelling, so it remains for the unpaid stages and a plain "Leave" takes its place once the payment is made.

To verify again I need the values that onPaymentSuccess received, so they become fields. The precedence does not change: PaymentData comes first, then the stored orderId and the callback's payment id, with an empty signature when there is none. The sending moves to its own function, which sets VERIFYING and builds the request from the fields. The first attempt, a retry and a resumed attempt thus all send the same three values.

Take ORDER_ID "order_1", a callback with payment id "pay_1" and paymentData null. Under the present lines the request is ("order_1", "pay_1", ""), and if verifyPayment throws, the spinner and "Processing payment..." stay on screen. Under the new lines the request is identical, but the exception moves the stage to VERIFY_FAILED. The screen then says that the payment was made but is not confirmed yet, and "Try Again" sends ("order_1", "pay_1", "") once more.

I catch the exception only around the verifyPayment call and rethrow it after setting the stage. Swallowing it would take the error away from launchApi, whose handling I do not want to alter. The catch may run off the main thread, but Compose snapshot state can be written from any thread, so it needs no withContext. Cancellation also passes through this catch. That is harmless, because the state of the destroyed activity was saved before its scope was cancelled, and the rethrow keeps cancellation working.

For recreation I save the stage name and the three ids in onSaveInstanceState and read them back in onCreate before the content is set. With a null savedInstanceState, startPayment runs as it does today. With a saved VERIFYING stage, the verification is sent again. If the activity is rotated during verification, the present code leaves a spinner with no request behind it, whereas the new code resumes with the saved values. A saved CHECKOUT stage opens nothing, as now, and the two failed stages come back with their button.

A quick double tap on "Try Again" could fire twice before recomposition. The retry function therefore decides on the current stage, and both startPayment and verifyPayment change the stage first. A second tap finds CHECKOUT or VERIFYING and does nothing, unless the attempt has already failed again, when another try is legitimate.

One thing has to be checked outside this class. A request can reach the backend even though its response is lost, so verifyPayment may now receive the same payment twice, and the backend should accept a repeat for a payment that it has already confirmed. If it rejects the repeat, the existing handling applies, and its comment says that a rejected verification counts as cancelled. I leave the handling of an answered verification alone, so what counts as a verified payment does not change.

OpenPaymentBlock starts this activity through an Intent, and OptionsTest launches it for a result, so neither should need to change: the extras are the same and no new result code appears. Tests should pin down that a throwing verifyPayment leaves the activity open with "Try Again", and that tapping it sends an equal request. They should also recreate the activity during verification and expect a second request, and check that the dialog's wording differs before and after onPaymentSuccess while leaving still yields RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * order id and shows a spinner with a cancel dialog behind the back key, then opens Checkout. The
  * SDK answers through onPaymentSuccess or onPaymentError on this activity. On success, the order
  * id, payment id and signature go to verifyPayment through launchApi. Every path except a verified
- * payment finishes with RESULT_CANCELED.
+ * payment finishes with RESULT_CANCELED. If Checkout cannot be opened or the verification call
+ * fails, the screen stays open and offers another attempt.
  */
 package com.biz.bizworld.activities
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.biz.bizworld.R
@@ -50,9 +52,24 @@
  * Payment screen started by OpenPaymentBlock with the order from createOrder (KEY_ID, ORDER_ID,
  * AMOUNT as a string in the currency's smallest unit, CURRENCY). It opens Razorpay Checkout, which
  * reports back through the PaymentResultWithDataListener callbacks; a payment only counts once
- * verifyPayment accepts its signature, and then the result is RESULT_OK.
+ * verifyPayment accepts its signature, and then the result is RESULT_OK. The current stage survives
+ * recreation, so a verification that was interrupted is sent again.
  */
 class RazorpayActivity : ComponentActivity(), PaymentResultWithDataListener {
+    /**
+     * Where the payment stands. isFailed offers another attempt in place of the spinner, and isPaid
+     * means Checkout has reported success, so leaving no longer cancels the payment itself.
+     */
+    private enum class Stage(val message: String, val isFailed: Boolean, val isPaid: Boolean) {
+        CHECKOUT("Processing payment...", false, false),
+        START_FAILED("The payment could not be started.", true, false),
+        VERIFYING("Confirming your payment...", false, true),
+        VERIFY_FAILED("Your payment was made but is not confirmed yet.", true, true)
+    }
+    private var stage by mutableStateOf(Stage.CHECKOUT)
+    // Set by onPaymentSuccess and kept as fields so that the verification can be sent again.
+    private var paymentId = ""
+    private var signature = ""
     /**
      * Empty when the ORDER_ID extra is missing. It is kept as a field so onPaymentSuccess can fall
      * back to it when PaymentData has no order id.
@@ -68,6 +85,12 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         orderId = intent.getStringExtra("ORDER_ID").orEmpty()
+        savedInstanceState?.let { state ->
+            stage = Stage.valueOf(state.getString("STAGE", stage.name))
+            orderId = state.getString("ORDER_ID", orderId)
+            paymentId = state.getString("PAYMENT_ID", paymentId)
+            signature = state.getString("SIGNATURE", signature)
+        }
         setContent {
             BizWorldTheme {
                 Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
@@ -78,23 +101,42 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        CircularProgressIndicator(color = colorResource(id = R.color.biz_primary))
-                        Spacer(modifier = Modifier.height(15.dp))
-                        Text(text = "Processing payment...")
+                        if (!stage.isFailed) {
+                            CircularProgressIndicator(color = colorResource(id = R.color.biz_primary))
+                            Spacer(modifier = Modifier.height(15.dp))
+                        }
+                        Text(
+                            text = stage.message,
+                            modifier = Modifier.padding(horizontal = 24.dp),
+                            textAlign = TextAlign.Center
+                        )
+                        if (stage.isFailed) {
+                            Spacer(modifier = Modifier.height(15.dp))
+                            TextButton(onClick = { retry() }) { Text(text = "Try Again") }
+                        }
                     }
                     // Back never leaves the payment silently: it asks first.
                     BackHandler { isCancelDialogVisible = true }
                     if (isCancelDialogVisible) {
                         AlertDialog(
                             onDismissRequest = { isCancelDialogVisible = false },
-                            title = { Text(text = "Cancel Payment") },
-                            text = { Text(text = "Are you sure you want to cancel this payment?") },
+                            title = { Text(text = if (stage.isPaid) "Leave Payment" else "Cancel Payment") },
+                            text = {
+                                Text(
+                                    text = if (stage.isPaid) {
+                                        "Your payment was made but is not confirmed yet. Leaving now does not " +
+                                            "cancel it, and your credits may not be added."
+                                    } else {
+                                        "Are you sure you want to cancel this payment?"
+                                    }
+                                )
+                            },
                             confirmButton = {
                                 TextButton(onClick = {
                                     isCancelDialogVisible = false
                                     setResult(RESULT_CANCELED)
                                     finish()
-                                }) { RazorpayCancelButton() }
+                                }) { if (stage.isPaid) Text(text = "Leave") else RazorpayCancelButton() }
                             },
                             dismissButton = {
                                 TextButton(onClick = { isCancelDialogVisible = false }) { RazorpayStayButton() }
@@ -104,8 +146,32 @@
                 }
             }
         }
-        // Checkout is opened once; a recreated activity is already showing it.
-        if (savedInstanceState == null) startPayment()
+        // A recreated activity does not open Checkout again, but a verification that was running
+        // ended with the old activity's scope and has to be sent again.
+        if (savedInstanceState == null) {
+            startPayment()
+        } else if (stage == Stage.VERIFYING) {
+            verifyPayment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STAGE", stage.name)
+        outState.putString("ORDER_ID", orderId)
+        outState.putString("PAYMENT_ID", paymentId)
+        outState.putString("SIGNATURE", signature)
+    }
+
+    /**
+     * Repeats the step that failed. In any other stage it does nothing, so a double tap is harmless.
+     */
+    private fun retry() {
+        when (stage) {
+            Stage.START_FAILED -> startPayment()
+            Stage.VERIFY_FAILED -> verifyPayment()
+            else -> Unit
+        }
     }
 
     /**
@@ -113,6 +179,7 @@
      * opening Checkout lands in the catch below.
      */
     private fun startPayment() {
+        stage = Stage.CHECKOUT
         val checkout = Checkout()
         checkout.setKeyID(intent.getStringExtra("KEY_ID"))
         try {
@@ -131,7 +198,8 @@
             )
             checkout.open(this, options)
         } catch (e: Exception) {
-            // The screen stays open, so the user can still leave it through the cancel dialog.
+            // The screen stays open, so the user can try again or leave through the cancel dialog.
+            stage = Stage.START_FAILED
             Log.e("RazorpayActivity", "Error in starting Razorpay Checkout", e)
             Toast.makeText(this, "Error in payment: " + e.message, Toast.LENGTH_LONG).show()
         }
@@ -143,14 +211,28 @@
      * razorpayPaymentId or empty, empty signature).
      */
     override fun onPaymentSuccess(razorpayPaymentId: String?, paymentData: PaymentData?) {
-        val request = OrderModel.VerifyPaymentRequest(
-            paymentData?.orderId ?: orderId,
-            paymentData?.paymentId ?: razorpayPaymentId.orEmpty(),
-            paymentData?.signature.orEmpty()
-        )
+        orderId = paymentData?.orderId ?: orderId
+        paymentId = paymentData?.paymentId ?: razorpayPaymentId.orEmpty()
+        signature = paymentData?.signature.orEmpty()
+        verifyPayment()
+    }
+
+    /**
+     * Sends the stored order id, payment id and signature to the backend. It runs for the first
+     * attempt, for a retry and after a recreation, always with the same values.
+     */
+    private fun verifyPayment() {
+        stage = Stage.VERIFYING
+        val request = OrderModel.VerifyPaymentRequest(orderId, paymentId, signature)
         // The coins are only added once the backend has checked the signature.
         launchApi(lifecycleScope, this) {
-            val response = RetrofitInstance.apiService.verifyPayment(request)
+            val response = try {
+                RetrofitInstance.apiService.verifyPayment(request)
+            } catch (e: Exception) {
+                // launchApi still gets the exception; the screen only switches to its retry button.
+                stage = Stage.VERIFY_FAILED
+                throw e
+            }
             // The switch to Main is needed because the toast, setResult and finish work on the UI.
             withContext(Dispatchers.Main) {
                 // A rejected verification shows the backend's message and counts as cancelled,
